When an upload includes a file that is missing, is a directory or can't be read, the caller gets no clear word on which entry is wrong or why. Such an upload should be refused before anything is sent, with the existing error code and a message naming the entry and the reason. Other setup failures keep their code and text, but should also carry the exception that caused them.

Two spots lose the information a caller needs. The upload loop takes each file from getUploadFiles() and uses it without looking at it: getName() works on a path that does not exist, and RequestBody.create only wraps the File, so a missing file probably fails much later, when OkHttp opens it to write the body. The catch has the opposite fault: it holds the real exception in e, but builds a ServerException from a fixed code and a fixed text and drops e altogether.

For the files I want the check inside the loop, before the part is added, because there I still have the map key, and the key is what the caller chose and recognises. I report through subscriber.onServerError with 180097024 and return, so nothing from this upload goes out. Throwing from the loop instead would not help, since the catch would replace my text with its fixed one. The reason comes from a small helper that returns null when the file is usable, which keeps the loop short and the three reasons together.

Take an entry "avatar" whose File points to a path that does not exist. Under the present lines the part is added under its map key and the loop goes on, leaving the failure to the transfer. Under the new lines the subscriber gets 180097024 with "上传文件[avatar]无法发送: 文件不存在". A null value for the same key now makes getName() throw a NullPointerException, which the catch probably turns into "retrofit请求发生异常"; it will get the same named message as a missing file. A directory needs its own test, because canRead() can be true for it although it can't be opened as a file. An empty but readable file must still pass, so I do not look at the length. I stop at the first bad entry, and a file deleted after the check can still fail during the transfer.

For the catch I keep the code and the text, as a screen may display them or a caller compare them, and attach e with initCause. Appending e to the message would put technical wording, possibly an address, into text that users may read. initCause works on any Throwable and leaves ServerException's constructors alone; it only fails if the two-argument constructor already sets a cause, which is unlikely but worth checking. With an IllegalArgumentException caught here, getCause() on the delivered error is probably null today and will be that exception.

HttpRequest calls doUploadFile with a Json subscriber, and its call needs no change. What it will notice is that an unusable file arrives through onServerError rather than as a later transfer failure. Tests should pin down the missing, directory and null cases with the key in the message and no request sent, an empty readable file still going through, and the unchanged code and text plus the cause for a setup exception.

@@ -21,6 +21,7 @@
 import com.jalvira.anbdata.data.net.subscriber.BaseSubscriber;
 import com.jalvira.anbdata.utils.LogUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -153,10 +154,17 @@
                         Iterator<String> it = postReqData.getUploadFiles().keySet().iterator();
                         while (it.hasNext()){
                             key = it.next();
+                            File file = postReqData.getUploadFiles().get(key);
+                            // The first unusable file ends the upload before any request is sent.
+                            String problem = getFileProblem(file);
+                            if(problem != null){
+                                subscriber.onServerError(180097024,"上传文件["+key+"]无法发送: "+problem);
+                                return ;
+                            }
                             // Each file part is named by its map key, carries the file's own name
                             // as the filename and is typed multipart/form-data.
-                            multipartBuilder.addFormDataPart(key,postReqData.getUploadFiles().get(key).getName(),
-                                    RequestBody.create(MediaType.parse("multipart/form-data"),postReqData.getUploadFiles().get(key)));
+                            multipartBuilder.addFormDataPart(key,file.getName(),
+                                    RequestBody.create(MediaType.parse("multipart/form-data"),file));
                         }
                     }
 
@@ -175,10 +183,28 @@
             }
 
         }catch (Exception e){
-            // Only the fixed code and message reach onError; the caught exception itself is not
-            // passed on.
-            subscriber.onError(new ServerException(180097024,"retrofit请求发生异常"));
-        }
+            // The code and message are fixed; the caught exception goes along as the cause.
+            ServerException error = new ServerException(180097024,"retrofit请求发生异常");
+            error.initCause(e);
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Says why a file cannot be uploaded, or returns null when it can be read. An empty file is
+     * allowed.
+     */
+    private String getFileProblem(File file){
+        if(file == null || !file.exists()){
+            return "文件不存在";
+        }
+        if(file.isDirectory()){
+            return "是目录而不是文件";
+        }
+        if(!file.canRead()){
+            return "文件不可读";
+        }
+        return null;
     }
 
     private String getFullUrl(PostReqData postReqData){
